Paging in the goods tabs is fragile. The page number moves on before the next page has arrived, so a load-more that brings nothing back is followed by a request for the page after it, and a whole page of goods goes missing. A record that shows up on two pages is listed twice. Every reload also blanks the list before the server has answered.

We want no page skipped, each goods record shown once with its newest data, the current rows kept until a reload's answer arrives, and load-more working again after a reload that finds goods.

The page counter currently does two jobs at once. It is the number sent with the request, and it is also the only record of how far the list has got. onLoadMore does page++ and then calls getListData, so the counter claims a page is held before anything has come back. Only onSuccess ever adds rows, and nothing in it moves the counter back.

A concrete case shows the loss. Say two pages are on screen and page is 2. The user pulls for more, page becomes 3, and the request never reaches onSuccess with rows. The next pull makes page 4 and asks for page 4. The goods on page 3 are not requested again until something restarts the list. With the counter moved only when rows are merged, page stays 2 after the lost request and the next pull asks for page 3 again.

So I split the two meanings. page becomes the last page whose rows are in infoList, with 0 meaning that a fresh start is pending, and requestedPage holds the number most recently sent. onLoadMore asks for page + 1 and leaves page alone. onSuccess copies requestedPage into page only when the reply carries rows. An empty reply leaves page where it is, so a later attempt repeats the same number instead of drifting past the end.

The second weakness is duplication. onSuccess calls infoList.addAll on whatever arrives. These are live status lists, so a new record on the server can probably push older ones down a page between two requests. If page 1 holds ids 11, 12 and 13 and page 2 then returns 13 and 14, the present lines show 11, 12, 13, 13, 14. Merging by GOODS_ID gives 11, 12, 13, 14, and the row for 13 is the newer copy, still in its place.

I merge by GOODS_ID because the header comment already says the detail, edit, quote and report screens and the popups are keyed by it, so two rows with the same id lead to the same place. Replacing the held row beats ignoring the repeat, since the later reply carries the fresher fields. A record with no id cannot be matched to anything, so it is always appended, which is what happens to it today. I key the map on Object so that the merge does not depend on the declared type of the id.

The third point is the reload. onRefresh and the Good_Source_List branch both clear infoList and notify the adapter before sending the request, so the user looks at an empty list until the reply comes, and keeps looking at one if it does not come. The new reloadList only sets page to 0 and asks for page 1. The clear moves into onSuccess, where a page of 0 says the held rows belong to the previous load. An empty reply in that state also clears, so goods that have left the tab do not linger, and the empty-data layout appears as before.

getInitDate has its own oddity: it clears the list but sends the current page value as it stands. If the lazy-load hook runs again after page has reached 3, the list would be emptied and then filled from page 3. Whether the base class ever calls onLazyLoad twice still has to be checked, but sending it through reloadList makes the question harmless. It also removes the second copy of the five-title chain, which now exists once in getStatusKey. A title that matches none of the five still sends no request.

Overlapping requests deserve thought, because the fragment itself is the callback and onSuccess receives only the data and a tag, not the page it answers. A separate callback object per request would carry the page number exactly. I do not take that route, because it relies on the full shape of ITypeCallback, and I would want to check that first. Blocking new requests while one is outstanding is worse: if a failure never reaches onSuccess, the block would never lift and the tab would stop loading.

The counters cope reasonably without either. If load-more is triggered while a reload is pending, page is 0, so it asks for page 1 again, and the second copy merges into the first without doubling anything. If a late page 3 reply lands after a reload has been answered, its rows sit below page 1 for a while, and page becomes whatever was last requested, not 3. When page 2 and page 3 are then fetched properly, the repeated ids are folded in. The order can be off until the next reload, but today the same sequence gives both the odd order and the duplicates.

The footer needs one matching step. An empty reply calls finishLoadMoreWithNoMoreData, and nothing in the present onSuccess undoes that when a later reload brings goods. A pull-to-refresh may clear it inside the refresh library, but a reload started by the event does not go through that gesture. Calling setNoMoreData(false) when a restarting reply has rows covers both paths, and it should do nothing when the mark is not set.

While in onSuccess I also drop the two goodList.size() == 0 checks in the non-empty branch. They sit under !ObjectUtils.isEmpty(data), which as far as I know already treats an empty collection as empty, so they never fire. The else branch does the work for that case. Stopping both indicators and redrawing the adapter are common to both outcomes, so each is written once.

There are limits I accept. If a record leaves the tab between two requests, the following rows move up and one may fall between pages; merging cannot recover something the server never sent, and only a reload will show it. I also do not stop the indicators on failure here, since that depends on how GoodSourceModel reports errors, which this work does not touch.

For callers little changes. HomeFragment and GoodSourceFragment both build the tabs through GoodFragment.getInstance with a title, and that call stays as it is. onRefresh still sends HuoDanCount after the list request, and openUpdate still only redraws. What the user notices is that rows stay in place during a reload, and can still be tapped, until the reply replaces them.

Tests should drive onSuccess directly with the list tag. One should check that a load-more without a reply is followed by a request for the same page, and that an empty reply does not advance the number either. Another should feed 11, 12, 13 and then 13, 14 and expect four rows, with the second copy of 13 in third position. A third should start a reload, assert that the old rows are still there, and then check both outcomes: a filled reply replaces them, and an empty one leaves the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of goods-source records as a paged, pull-to-refresh list, with the tab title given
  * to getInstance choosing the status key sent to the server. Requests go through GoodSourceModel
- * with this fragment as the ITypeCallback. onSuccess appends each returned page to infoList, the
- * same list the GoodAdapter was built on, then redraws. The first load runs from onLazyLoad, while
- * refresh, load-more and the Good_Source_List event share the page counter and infoList, so any
- * path that restarts at page 1 must clear infoList first. Row taps and row buttons open detail,
- * edit, quote and report screens or control popups keyed by the record's GOODS_ID.
+ * with this fragment as the ITypeCallback. onSuccess merges each returned page into infoList, the
+ * same list the GoodAdapter was built on, then redraws; a record already held is replaced in place
+ * rather than listed twice. The first load, refresh and the Good_Source_List event all restart
+ * through reloadList, which keeps the old rows on screen until the reply arrives. The page counter
+ * moves only when rows have arrived, so a lost request is asked for again. Row taps and row buttons
+ * open detail, edit, quote and report screens or control popups keyed by the record's GOODS_ID.
  */
 package com.kr.special.mdwltyr.ui.main.fragment;
 
@@ -46,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodFragment extends BaseLazyLoadFragment implements ITypeCallback {
 
@@ -65,16 +68,20 @@
      */
     private GoodAdapter goodAdapter;
     /**
-     * Tab title; it picks the status key in getInitDate and getListData and is handed to the
-     * adapter as its flag.
+     * Tab title; it picks the status key in getStatusKey and is handed to the adapter as its flag.
      */
     private String mTitle;
     private Context mContext;
     /**
-     * 1-based page number sent with every list request; onLoadMore increments it, and refresh or
-     * the list event resets it to 1.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in infoList. 0 means a restart is pending: the next reply
+     * replaces whatever infoList still holds.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest list request; it becomes page once a reply with rows has
+     * been merged.
+     */
+    private int requestedPage = 0;
     /**
      * Shared by reference with goodAdapter, so every clear or append here must be followed by
      * notifyDataSetChanged for the rows to match.
@@ -184,21 +191,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After two load-mores, for example, page is 3 and the next request asks for page
-                // 3; its rows are appended to those already shown.
-                page++;
-                getListData();
+                // page itself moves only when the rows arrive, so after a request that brought
+                // nothing back the next pull asks for the same page again.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1: the list is cleared and the adapter notified before the
-                // request, so old rows disappear at once and the new result lands in an empty
-                // list.
-                page = 1;
-                infoList.clear();
-                goodAdapter.notifyDataSetChanged();
-                getListData();
+                // Restarts at page 1; the rows on screen stay until the reply replaces them.
+                reloadList();
                 //发送货单消息
                 EventBusUtil.sendEvent(new MessageEvent(EventBusEnum.HuoDanCount));
 
@@ -209,83 +210,100 @@
     @Override
     public void onLazyLoad() {
         // The first request is made from this lazy-load hook rather than from initEventAndData.
-        getInitDate();
-    }
-
-    private void getInitDate() {
-        // Clears first so the fetched page is not added onto old rows; the current page value is
-        // used as it is.
-        infoList.clear();
-        // Each of the five recognised titles maps to one status key for GoodSourceList; a title
-        // matching none of them sends no request, and the list stays empty.
+        reloadList();
+    }
+
+    /**
+     * Starts the list again from page 1. infoList is left alone here; onSuccess clears it when the
+     * reply arrives.
+     */
+    private void reloadList() {
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends one list request for the given page. A title without a status key sends nothing.
+     */
+    private void requestPage(int target) {
+        String status = getStatusKey();
+        if (status == null) {
+            return;
+        }
+        requestedPage = target;
+        GoodSourceModel.newInstance().GoodSourceList(getActivity(),target,status,this);
+    }
+
+    /**
+     * Maps each of the five recognised titles to its status key for GoodSourceList, or returns null
+     * for any other title.
+     */
+    private String getStatusKey() {
         if ("\u5f85\u63a5\u5355".equals(mTitle)) {
-            GoodSourceModel.newInstance().GoodSourceList(getActivity(),page,"daibaojia",this);
+            return "daibaojia";
         } else if ("\u8fdb\u884c\u4e2d".equals(mTitle)) {
-            GoodSourceModel.newInstance().GoodSourceList(getActivity(),page,"yifahuo",this);
-
+            return "yifahuo";
         } else if ("\u5f85\u786e\u8ba4".equals(mTitle)) {
-            GoodSourceModel.newInstance().GoodSourceList(getActivity(),page,"daiqueren",this);
+            return "daiqueren";
         } else if ("\u5df2\u5b8c\u6210".equals(mTitle)) {
-            GoodSourceModel.newInstance().GoodSourceList(getActivity(),page,"yiwancheng",this);
-        }  else if ("\u5f85\u7b7e\u6536".equals(mTitle)) {
-            GoodSourceModel.newInstance().GoodSourceList(getActivity(),page,"daiqianshou",this);
-        }
-
-    }
-
-
-    /**
-     * Same title-to-key mapping as getInitDate but without clearing infoList, so callers that
-     * restart at page 1 clear it themselves, as onRefresh and receiveEvent do.
-     */
-    private void getListData() {
-        if ("\u5f85\u63a5\u5355".equals(mTitle)) {
-            GoodSourceModel.newInstance().GoodSourceList(getActivity(),page,"daibaojia",this);
-        } else if ("\u8fdb\u884c\u4e2d".equals(mTitle)) {
-            GoodSourceModel.newInstance().GoodSourceList(getActivity(),page,"yifahuo",this);
-
-        } else if ("\u5f85\u786e\u8ba4".equals(mTitle)) {
-            GoodSourceModel.newInstance().GoodSourceList(getActivity(),page,"daiqueren",this);
-        } else if ("\u5df2\u5b8c\u6210".equals(mTitle)) {
-            GoodSourceModel.newInstance().GoodSourceList(getActivity(),page,"yiwancheng",this);
-        }  else if ("\u5f85\u7b7e\u6536".equals(mTitle)) {
-            GoodSourceModel.newInstance().GoodSourceList(getActivity(),page,"daiqianshou",this);
-        }
-
+            return "yiwancheng";
+        } else if ("\u5f85\u7b7e\u6536".equals(mTitle)) {
+            return "daiqianshou";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a returned page to infoList. A record whose GOODS_ID is already held replaces the held
+     * row where it stands; records without an id are always appended.
+     */
+    private void mergePage(List<GoodSource> goodList) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            positions.put(infoList.get(i).getGOODS_ID(), i);
+        }
+        for (GoodSource goods : goodList) {
+            Object id = goods.getGOODS_ID();
+            Integer held = id == null ? null : positions.get(id);
+            if (held == null) {
+                positions.put(id, infoList.size());
+                infoList.add(goods);
+            } else {
+                infoList.set(held, goods);
+            }
+        }
     }
     @Override
     public void onSuccess(Object data, String tag) {
         // Only responses tagged list are handled; any other tag is ignored.
         if ("list".equals(tag)) {
-            // A non-empty page is appended, and both the refresh and the load-more indicators are
-            // stopped, whichever one started the request.
+            // With a restart pending, the rows still held belong to the previous load and are
+            // dropped now that the reply is here, even if it is empty.
+            boolean restarting = page == 0;
+            if (restarting) {
+                infoList.clear();
+            }
+            // Both indicators are stopped, whichever one started the request.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
             if (!ObjectUtils.isEmpty(data)) {
-                List<GoodSource> goodList = (List<GoodSource>) data;
-                infoList.addAll(goodList);
-                if (goodList.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                mergePage((List<GoodSource>) data);
+                page = requestedPage;
+                if (restarting) {
+                    // An earlier load may have marked the footer as finished.
+                    refreshLayout.setNoMoreData(false);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (goodList.size() == 0 && page == 1) {
+            } else {
+                // A null or empty result is treated as the end of the data: the footer is marked as
+                // having no more data, page stays as it is, and on a restart the empty-data layout
+                // becomes the adapter's empty view.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (restarting) {
                     View loadView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
                     goodAdapter.setEmptyView(loadView);
                 }
-                goodAdapter.notifyDataSetChanged();
-            } else {
-                // A null or empty result is treated as the end of the data: the indicators stop,
-                // the footer is marked as having no more data, and on page 1 the empty-data layout
-                // becomes the adapter's empty view.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                if (page == 1) {
-                    View loadView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
-                    goodAdapter.setEmptyView(loadView);
-                }
-                goodAdapter.notifyDataSetChanged();
-
-            }
+            }
+            goodAdapter.notifyDataSetChanged();
         }
     }
 
@@ -299,10 +317,7 @@
         // Good_Source_List reloads from page 1 the same way a pull-to-refresh does but without the
         // count message; openUpdate only redraws the rows already held.
         if (msg.getCode().equals(EventBusEnum.Good_Source_List)) {
-            page = 1;
-            infoList.clear();
-            goodAdapter.notifyDataSetChanged();
-            getListData();
+            reloadList();
         } else if (msg.getCode().equals(EventBusEnum.openUpdate)){
             goodAdapter.notifyDataSetChanged();
         }
